Action names that begin with a lowercase letter are listed after every name that begins with an uppercase one. The selection list sorts them with a case-sensitive comparison, so "alarm" comes after "Camera". Screens showing user-facing names need a way to sort alphabetically regardless of letter case. Existing screens must keep today's order unless they ask for the new behaviour. Turning it on should re-sort rows already shown.

Today the adapter sorts in exactly one way. `setData` runs `Collections.sort` with `EnableActionsComparator`, which returns `lhs.getAction().compareTo(rhs.getAction())`. `String.compareTo` compares UTF-16 code units, so every uppercase initial ranks before every lowercase one. For the names "alarm", "Browser" and "Camera", the current order is "Browser", "Camera", "alarm", because 'B' and 'C' are below 'a'. The comparator's own comment admits this. That is fine for internal identifiers, but it looks wrong to anyone scanning a list of names. Nothing lets a caller ask for plain alphabetical order.

I want an opt-in switch on the adapter, off by default. The activity that creates the adapter, sets the listener, then calls `setData` and `updateSelection` should see no change. The comparator is already a non-static inner class, so it can read a new adapter field directly. I do not need a second comparator class or a constructor argument. A constructor argument would also force a change at the existing `new SelectionAdapter()` call.

When the flag is on, the comparator uses `compareToIgnoreCase` first. If that returns zero, it falls back to the existing case-sensitive `compareTo`. Without that tie-break, names like "WiFi" and "wifi" would compare as equal. Their relative order would then depend on the input order, and it could change between `setData` calls. With the fallback, "WiFi" always comes first, because 'W' is below 'w'. With the flag on, the earlier example becomes "alarm", "Browser", "Camera". With the flag off, the comparator takes exactly the current path, so nothing changes there.

The setter needs some care. If it only stored the flag, rows already on screen would stay in the old order until the next `setData`. So when the value actually changes and the list is not empty, the setter re-sorts `mActionSelectionList` in place with the same comparator. It then calls `notifyItemRangeChanged(0, size)`. The row count does not change, so a range-changed notice for all rows is enough, and every holder rebinds to its new model. `refreshView` already re-attaches the click handler on every bind, so each row's click still toggles the model now bound to it. `updateSelection` finds entries by `indexOf`, not by position, so it keeps working after a re-sort. Calling the setter again with the current value does nothing and triggers no redraw. As before, `setData` sorts the caller's list in place, now under whichever rule is active. The comparator's comment has to describe both modes.

A test should check several things. With the flag off, "alarm", "Browser", "Camera" should still come out as "Browser", "Camera", "alarm". With the flag on, they should come out as "alarm", "Browser", "Camera". "wifi" and "WiFi" should end up in a fixed order whatever order they arrive in. Finally, switching the flag after `setData` should reorder the rows already held and keep the item count the same.

@@ -28,6 +28,7 @@
 public class SelectionAdapter extends RecyclerView.Adapter<SelectionAdapter.EnabledActionViewHolder> {
 
     private List<EnableActionViewModel> mActionSelectionList;
+    private boolean mSortIgnoringCase;
     private OnEnableChangedListener mOnEnableChangedListener;
 
     public SelectionAdapter() {
@@ -36,6 +37,21 @@
 
     public void setOnEnableChangedListener(OnEnableChangedListener onEnableChangedListener){
         mOnEnableChangedListener = onEnableChangedListener;
+    }
+
+    /**
+     * When set, rows are ordered by action name ignoring letter case, so "alarm" comes before
+     * "Browser" instead of after every uppercase name. Off by default. Changing it re-sorts the
+     * rows already held and redraws them; later setData calls use it as well.
+     */
+    public void setSortIgnoringCase(boolean ignoreCase){
+        if(mSortIgnoringCase != ignoreCase){
+            mSortIgnoringCase = ignoreCase;
+            if(!mActionSelectionList.isEmpty()){
+                Collections.sort(mActionSelectionList, new EnableActionsComparator());
+                notifyItemRangeChanged(0, mActionSelectionList.size());
+            }
+        }
     }
 
     /**
@@ -148,12 +164,20 @@
     }
 
     /**
-     * Orders by action name with String.compareTo, which is case-sensitive, so names starting with
-     * uppercase letters sort before lowercase ones.
+     * Orders by action name. By default it uses String.compareTo, which is case-sensitive, so names
+     * starting with uppercase letters sort before lowercase ones. When sorting ignores case, names
+     * are compared with compareToIgnoreCase and only names equal apart from case fall back to
+     * compareTo, so their order stays fixed.
      */
     private class EnableActionsComparator implements Comparator<EnableActionViewModel> {
         @Override
         public int compare(EnableActionViewModel lhs, EnableActionViewModel rhs) {
+            if(mSortIgnoringCase){
+                final int result = lhs.getAction().compareToIgnoreCase(rhs.getAction());
+                if(result != 0){
+                    return result;
+                }
+            }
             return lhs.getAction().compareTo(rhs.getAction());
         }
     }
